The loop in `RunCalls.run` that plays the calls file is hard to follow. The broadcast and scan commands carry all their work inline, and each finds the remainder of its line again by searching for the text of its second word. That search can stop inside the command word itself, so `scan a EAN13` ends up with a garbled symbology.

Please make the loop read as a short list of commands, with the remainder worked out once, by position. Short barcodes and action names should then work. Every other valid line must behave as it does today.

The loop splits each line into at most four words and dispatches on the first. For `broadcast` and `scan` that split is not enough, because the remainder may itself contain spaces: JSON extras usually do, and nothing stops a symbology from doing so. So both branches go back to the raw line and take `line.substringAfter(...)` of the second word, then trim. It is the same step written twice, once through `words[1]` and once through `text`.

That step is also wrong in a corner. `substringAfter` looks for the first occurrence of the text anywhere in the line, and the line begins with the command. For `scan a EAN13` the first "a" is the one in "scan", so `symbology` becomes "n a EAN13" where "EAN13" is meant. `BarcodeReader.pressTrigger` receives that string, no `BarcodeID` can have such a name, and `toIntOrNull` gives null. With `scan n 5` the symbology becomes "n 5", which is not a number, so `iScanInterface.scan` is skipped although a plain 5 was given.

`broadcast` has the same weakness with an action that occurs inside its own command word, such as "cast". The extras text would then start with the action rather than with the JSON object, and parsing probably fails. Dotted action names cannot collide this way, so the case is rare there. For scans, one-letter test barcodes are a natural thing to type, which makes it more than theoretical.

I want the remainder computed once, next to `words`, by splitting the same line with a limit of three and taking the third piece, or an empty string if there is none. Splitting goes by position, so the content of the second word no longer matters. For `scan a EAN13` it yields "EAN13"; for `scan n 5` it yields "5", which parses and reaches `iScanInterface`. For `scan 12345 EAN13` the old search and the new split both give "EAN13", because digits never occur in the command word.

Changing the existing limit from four to three would look simpler, but `call` reads `words[2]` as one argument and `words.getOrNull(3)` as its JSON, so it needs four pieces. Using `words[2]` for the symbology fails the other way: a remainder with a space in it would be cut at that space. Two splits with different limits are the honest description of two line shapes. They share one pattern, so I keep that in a `whitespace` property rather than spelling the regex twice.

With the remainder in hand, the two long branches can shrink. Building the intent from an action and the extras text becomes `toIntent`, and handing one barcode to the scanner calls becomes `scan`. Neither needs `dart`, so sending the broadcast and the `dart.wait(0)` that follows stay in the loop, where the order of effects is easy to see. I considered folding the two waits into one after the `when`, but that would add a wait to `call` and `listen` as well, which is a change in behaviour nobody wants.

The extras conversion keeps its rules exactly. An object gives the bytes of its `bytes` member, a string stays a string, and anything else goes through `toInt`. It is tempting to reuse `toValue`, since it already sorts JSON by type, but that function also produces booleans, doubles and nulls. An extra of `true` fails in `toInt` today, and routing it through `toValue` would need a new decision about what to do with it. I leave the two apart.

Missing parts deserve a check. An absent remainder is an empty string today, since nothing follows the second word, and it stays empty with the default on the third piece. `toIntent` then returns an intent without extras, and `scan` passes an empty symbology as before. A line with only the command still fails on `words[1]`, because that index is read in the same branches. Computing the remainder for `call`, `listen` and `wait` too is harmless: it cannot throw and they ignore it.

To pin this down, a calls file should hold `scan a EAN13` and `scan n 5`, a scan with a longer numeric barcode, a broadcast with no extras, and one whose extras contain spaces and a `bytes` object. The first two should come out differently from today, with clean symbologies; the others should print the same events as before. Whether a given plugin shows the symbology in its events still has to be checked, so the expected output should use one that does.

@@ -25,6 +25,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RunCalls {
+    private val whitespace = Regex("\\s+")
+
     @Test
     fun run() {
         val dart = Dart.launch(System.getProperty("manufacturer"), System.getProperty("model"), System.getProperty("device"))
@@ -32,37 +34,39 @@
         for (line in File(System.getProperty("calls")).readLines().map { it.trim() }) {
             if (line.isEmpty() || line.startsWith("#")) continue
             println("> $line")
-            val words = line.split(Regex("\\s+"), limit = 4)
+            val words = line.split(whitespace, limit = 4)
+            // Everything after the second word, inner spaces included: the extras or the symbology.
+            val rest = line.split(whitespace, limit = 3).getOrElse(2) { "" }
             when (words[0]) {
                 "call" -> println("  = ${dart.call(words[1], words[2], words.getOrNull(3)?.let { toValue(Json.parseToJsonElement(it)) }) ?: "(no reply)"}")
                 "listen" -> dart.listen(words[1]) { println("  ${words[1]} event: $it") }
                 "wait" -> dart.wait(words[1].toLong())
                 "broadcast" -> {
-                    val intent = Intent(words[1])
-                    val extras = line.substringAfter(words[1]).trim()
-                    if (extras.isNotEmpty()) for ((key, value) in Json.parseToJsonElement(extras) as JsonObject) {
-                        when {
-                            value is JsonObject -> intent.putExtra(key, value.getValue("bytes").jsonPrimitive.content.toByteArray())
-                            value.jsonPrimitive.isString -> intent.putExtra(key, value.jsonPrimitive.content)
-                            else -> intent.putExtra(key, value.jsonPrimitive.content.toInt())
-                        }
-                    }
-                    dart.activity.sendBroadcast(intent)
+                    dart.activity.sendBroadcast(toIntent(words[1], rest))
                     dart.wait(0)
                 }
                 "scan" -> {
-                    val text = words[1]
-                    val symbology = line.substringAfter(text).trim()
-                    BarcodeReader.pressTrigger(text, symbology)
-                    BarcodeID.values().find { it.name == symbology }?.let { com.datalogic.decode.BarcodeManager.read(text, it) }
-                    com.m3.sdk.scannerlib.BarcodeManager.read(text, symbology)
-                    symbology.toIntOrNull()?.let { iScanInterface.scan(text, it) }
+                    scan(words[1], rest)
                     dart.wait(0)
                 }
                 else -> println("  ? unknown command")
             }
         }
         dart.controller.pause().stop().destroy()
+    }
+
+    /** An intent with the members of the JSON object [extras], if any: {"bytes": text} as ByteArray, else String or Int. */
+    private fun toIntent(action: String, extras: String): Intent {
+        val intent = Intent(action)
+        if (extras.isEmpty()) return intent
+        for ((key, value) in Json.parseToJsonElement(extras) as JsonObject) {
+            when {
+                value is JsonObject -> intent.putExtra(key, value.getValue("bytes").jsonPrimitive.content.toByteArray())
+                value.jsonPrimitive.isString -> intent.putExtra(key, value.jsonPrimitive.content)
+                else -> intent.putExtra(key, value.jsonPrimitive.content.toInt())
+            }
+        }
+        return intent
     }
 
     /** JSON as Flutter's codec hands it to plugins: HashMap, ArrayList, Int, Double, String, Boolean, null. */
@@ -75,4 +79,12 @@
             else -> json.booleanOrNull ?: json.intOrNull ?: json.content.toDouble()
         }
     }
+
+    /** Hands one barcode to every scanner SDK that can take [symbology]. */
+    private fun scan(text: String, symbology: String) {
+        BarcodeReader.pressTrigger(text, symbology)
+        BarcodeID.values().find { it.name == symbology }?.let { com.datalogic.decode.BarcodeManager.read(text, it) }
+        com.m3.sdk.scannerlib.BarcodeManager.read(text, symbology)
+        symbology.toIntOrNull()?.let { iScanInterface.scan(text, it) }
+    }
 }
